When a Java item is set up, the check for whether a tool such as jstat is available on the host only looks through the directories listed in the remote $PATH. On many servers the JDK is installed under the directory named by JAVA_HOME, and its bin directory is not on the login shell's PATH. The check then reports the tool as missing even though it is installed. The lookup should also consider the bin directory under JAVA_HOME, and try it before the PATH entries. Hosts without JAVA_HOME should behave as they do today.

Today existsInPath runs "echo $PATH" over the chosen connection and splits the first output line on colons. It builds a search list in which entries containing "jdk" are moved to the head. For each entry it trims it, makes sure it ends with a slash, and runs "ls" on the quoted candidate piped into "wc -l". The first positive count returns true. Nothing outside PATH is ever considered. For the jstat check on Java items, this misses the common layout where the JDK sits under JAVA_HOME and only java itself, or nothing at all, is linked into PATH.

I want to ask the remote shell for $JAVA_HOME on the same connection, right after the PATH list is built. If it answers with a non-empty value, the bin directory under it goes to the very front of the search list. I put it in front of the "jdk" entries because an explicitly configured JAVA_HOME is a stronger signal than a path that merely contains "jdk". The list is searched in order and stops at the first hit, so this only decides which directory gets probed first. A tool that exists in any PATH directory is still found.

I could glue $JAVA_HOME/bin into the string sent to the first echo, but an unset JAVA_HOME would then leave a stray "/bin" entry pointing at the root bin directory. A separate "echo $JAVA_HOME" whose output I check keeps that case clean. If the command fails, returns no lines, or returns only whitespace, nothing is added and the search runs exactly as before. The existing rules stay untouched: the error thrown for an empty PATH answer, and the fall-through to false when the PATH echo itself does not succeed. In that last case JAVA_HOME is not consulted either, because the new lookup lives inside the success branch.

Duplicates need care. JAVA_HOME/bin is often also on PATH, and probing it twice would cost an extra remote ls for nothing. To compare entries fairly I need the same normalisation the search loop already applies: trim, then add a trailing slash. So I pull that into a small private helper. The loop uses it too, so both sides always agree. Before inserting the JAVA_HOME directory, I drop any existing entry that normalises to the same string. The directory then appears once, at the head.

Take PATH "/usr/bin:/opt/jdk1/bin" and JAVA_HOME "/usr/java/latest". Today the probes go to /opt/jdk1/bin/ and then /usr/bin/. With the new lines the order is /usr/java/latest/bin/, /opt/jdk1/bin, /usr/bin, and the loop normalises the last two as before. If JAVA_HOME is "/opt/jdk1/", the candidate is "/opt/jdk1/bin/". The PATH entry "/opt/jdk1/bin" normalises to the same string, so it is removed and the candidate goes to the front. That gives two probes instead of three. If JAVA_HOME is unset, the echo prints an empty line, which trims to nothing, so the list and the results are identical to today.

Trimming the JAVA_HOME answer also strips a trailing carriage return, which a terminal-style session may leave on a line. The value is passed through shellQuote like every other candidate, so spaces in it are safe. The comment describing the head-of-list ordering of "jdk" entries becomes partly false, so I rewrite it to say that the JAVA_HOME directory comes before them. I also give existsInPath a short doc comment so the search order is stated where callers look. The method keeps its name, signature and exceptions. The only difference a caller sees is true where a tool lives under JAVA_HOME/bin but not on PATH. That is exactly the case the jstat check on Java items gets wrong today.

A test should pin down a few cases. An unset JAVA_HOME must leave the probe order unchanged. A set JAVA_HOME must be probed first. A JAVA_HOME/bin that is already on PATH, with or without a trailing slash, must be probed only once. A failing JAVA_HOME echo must not turn a found tool into an error.

The connection handling stays as it is. The extra command runs on the same connection, before any ls probes. Every return path still closes a private connection when needClose is set.

@@ -634,6 +634,10 @@
 		return null;
 	}
 
+	/**
+	 * Search name in $JAVA_HOME/bin first (when JAVA_HOME is set), then in the
+	 * $PATH entries, JDK entries first.
+	 */
 	public static boolean existsInPath(int hostId, Host host, String name)
 			throws Exception {
 		log.info("To search " + name + " in $PATH.");
@@ -669,7 +673,8 @@
 				ArrayList<String> pathList = new ArrayList<String>();
 				// Entries containing "jdk" are each inserted at index 0, so they end up first in
 				// reverse order. For example, "/usr/bin:/opt/jdk1/bin:/opt/jdk2/bin" becomes
-				// [/opt/jdk2/bin, /opt/jdk1/bin, /usr/bin].
+				// [/opt/jdk2/bin, /opt/jdk1/bin, /usr/bin]. $JAVA_HOME/bin is put before them
+				// below.
 				for (String field : fields) {
 					// Push JDK paths to the list head
 					if (field.indexOf("jdk") >= 0) {
@@ -678,11 +683,27 @@
 						pathList.add(field);
 					}
 				}
+				// JDK tools such as jstat are often installed under $JAVA_HOME/bin without being
+				// on $PATH, so that directory is searched first. An unset or empty JAVA_HOME adds
+				// nothing, and an entry already on $PATH is moved to the head, not repeated.
+				CommandOutput javaHomeOut = ShellProbe.runRemoteCommand(
+						"echo $JAVA_HOME", conn);
+				if ((javaHomeOut != null)
+						&& (javaHomeOut.getStatus() == SshResult.success)
+						&& javaHomeOut.getLines().size() > 0) {
+					String javaHome = javaHomeOut.getLines().get(0).trim();
+					if (javaHome.length() > 0) {
+						String javaBin = toDirPath(javaHome) + "bin/";
+						for (int i = pathList.size() - 1; i >= 0; i--) {
+							if (toDirPath(pathList.get(i)).equals(javaBin)) {
+								pathList.remove(i);
+							}
+						}
+						pathList.add(0, javaBin);
+					}
+				}
 				for (String path : pathList) {
-					path = path.trim();
-					if (!path.endsWith("/")) {
-						path += "/";
-					}
+					path = toDirPath(path);
 					// ls prints nothing when the quoted path is missing, so wc -l yields 0. Any
 					// positive count means found, and the search stops at the first hit.
 					String cmd = "ls " + shellQuote(path + name)
@@ -765,6 +786,17 @@
 	}
 
 	/**
+	 * Trim a directory and make sure it ends with a slash.
+	 */
+	private static String toDirPath(String dir) {
+		dir = dir.trim();
+		if (!dir.endsWith("/")) {
+			dir += "/";
+		}
+		return dir;
+	}
+
+	/**
 	 * Quote a value as a single shell word.
 	 */
 	private static String shellQuote(String value) {
